A screen that lets the user filter or re-sort a list cannot give a live content cursor loader a new selection, arguments and sort order and have it requery. It has to build another loader for the same Uri. Let a loader take a new filter and order in place and reload with them. A load running in the background must never mix old and new values.

A loader is tied to its Uri when it is constructed: the observer gets its table names from that Uri and is registered with the invalidation tracker there. The selection, arguments and sort order have no such tie, because buildCursor reads them afresh on every load. Changing them on a live loader is therefore sound in principle. What is missing is an operation that replaces them together and asks for a reload. Without it, a new filter means a second loader with a second observer on the same tables.

I want one method, changeSelection, that takes the three values and then calls onContentChanged. That call fits better than forceLoad because a started loader reloads at once, while a stopped one only remembers that a load is due and does it when it starts again. I leave the Uri out on purpose, since a new one could map to other tables while the observer still watches the old ones. The projection stays out too, because whoever reads the cursor probably relies on its columns. Both still call for a new loader.

The delicate part is threading. The method is meant for the main thread, while buildCursor runs in the background and reads this.selection and this.selectionArgs in two separate steps, then sortOrder a little later. Suppose the filter goes from "status = ?" with {"open"} to "status = ? AND type = ?" with {"open", "deal"}. With plain assignments, a load could pick up the new text with the old array, leaving the second placeholder without a value, so the query would probably match nothing. In the opposite direction it could pair one placeholder with two arguments, which SQLite refuses. With the writes and the reads under the same lock, the load sees either the whole old trio or the whole new one. The lock covers only a few assignments, so the main thread never waits for a query.

The arguments array is copied on the way in, because a caller that reuses its array for the next filter would otherwise change values under a running load. A null array stays null, and a null selection means no filter, as it does today. A load that has already taken the old values may still finish, but the reload requested afterwards should supersede it. Loaders that never use the new method get the same query as before: "status = ?" with {"open"} reaches the builder unchanged. ConversationMessagesLoader and GroupListBaseLoader override buildCursor and call the base version. If either sets its own selection there, that would win over a changed one, which still has to be checked before the method is used on them.

A test should change the filter on a started loader and expect a cursor with the new rows in the new order. It should do the same on a stopped loader and expect no load until it starts again. A third case should alter the passed array after the call and check that the query still uses the original values.

@@ -54,6 +54,26 @@
         PepperApplication2.sharedDatabase.getInvalidationTracker().addObserver(observer);
     }
 
+    /**
+     * Replaces the selection, its arguments and the sort order together and requests a reload. A
+     * started loader reloads at once, a stopped one when it is started again. The Uri and the
+     * projection stay as constructed, because the observer is bound to the tables of that Uri.
+     * Call this on the main thread.
+     */
+    public void changeSelection(String whereClause, String[] selectionArgs, String sortOrder) {
+        // Copied so that a caller reusing its array cannot alter a load that is already running.
+        String[] argsCopy = selectionArgs == null ? null : selectionArgs.clone();
+
+        // buildCursor reads these on the background thread under the same lock.
+        synchronized (this) {
+            this.selection = whereClause;
+            this.selectionArgs = argsCopy;
+            this.sortOrder = sortOrder;
+        }
+
+        onContentChanged();
+    }
+
     @Override
     public void deliverResult(Object result) {
         // Sends every result through replaceCursor, so the previous cursor is closed and a reset
@@ -159,8 +179,16 @@
 
         queryBuilder.columns(projection);
 
-        String selection = this.selection;
-        String[] selectionArgs = this.selectionArgs;
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        // Read together, so a concurrent changeSelection cannot pair a selection with the
+        // arguments of another one.
+        synchronized (this) {
+            selection = this.selection;
+            selectionArgs = this.selectionArgs;
+            sortOrder = this.sortOrder;
+        }
         queryBuilder.selection(selection, selectionArgs);
         queryBuilder.groupBy(groupBy);
         queryBuilder.having(having);
